The exam duration and pass percentage are plain text fields. Anyone reading the panel gets an exception when the text is not a number, for example right after typing, before focus has left the field. The setters show any value they are given, including a negative duration or a 150 percent pass mark. The percentage shows as "75" or "75.0" depending on how it got there. A 90‑minute exam has to be typed as 5400 seconds.

The duration should be entered as hours, minutes and seconds. The percentage should be limited to 0–100. Reading either value should always give a number, and values set from code should be brought into range.

Today the "Общие" tab holds two free-text fields for the numbers: jTextField3 for the duration in seconds and jTextField2 for the pass percentage. Only two things keep them numeric. The constructor writes "0" into both, and a pair of focus-lost handlers rewrite the text when the user leaves a field. getExamDuration and getExamPassPersentage then parse whatever text is in the field at that moment, with Integer.parseInt and Double.parseDouble.

The trouble is that the text and the rules only meet when focus leaves the field. Take a user who types "abc" into the duration field and triggers a save without moving focus, for instance through a menu accelerator. getExamDuration then throws NumberFormatException. The same happens with "12.5", which parseInt refuses even though the field looks sensible. The setters bypass the rules as well. setExamDuration(-5) shows "-5" and the getter returns -5. setExamPassPersentage(150) shows "150.0" and the getter returns 150.0, until focus happens to pass through the field. The handlers are also inconsistent: "75" typed by hand stays "75", "150" becomes "100.0", and "-30" becomes "30.0", a sign flip rather than a clamp.

There is a usability problem too. The label asks for the duration in seconds, so an hour and a half has to be worked out as 5400 before it can be typed. An exam editor should let the author enter hours, minutes and seconds.

I want to replace the two text fields with spinners backed by SpinnerNumberModel. The duration becomes three spinners side by side in a small FlowLayout row, each followed by a short unit label: hours, minutes 0 to 59, seconds 0 to 59. The percentage becomes a single spinner with a double model from 0.0 to 100.0 in steps of 1.0. A spinner's formatter accepts only numbers inside its model's bounds. Typed text that is out of range or not a number is rejected and, with the field's default commit-or-revert behaviour, reverts on focus loss. The two focus-lost handlers then have nothing left to do, and I drop them together with the focus listeners.

Another option would be to keep the text fields and make the getters catch the parse failure and clamp. That leaves the display and the value able to disagree, keeps the "75" versus "75.0" inconsistency, and does nothing for entering hours. JFormattedTextField with a number formatter would fix parsing but not the hours and minutes, and it would need the same bounds wiring that SpinnerNumberModel already gives. Spinners also let the author nudge values with the arrows. The file already builds Swing components by fully qualified name, so I use javax.swing.JSpinner, javax.swing.SpinnerNumberModel and JSpinner.NumberEditor the same way and need no new imports.

A spinner only updates its model when its editor commits, and by default that happens on focus loss. If a getter just read getValue(), text typed a moment ago would be silently ignored, the same gap as today but failing the other way. So I add a small helper, commitSpinner. It asks the spinner's JSpinner.DefaultEditor text field to commitEdit and swallows the java.text.ParseException that commitEdit throws for rejected text. Both getters call it before reading, so a freshly typed valid value is seen, and invalid text leaves the last accepted value in place instead of throwing.

The bound on hours needs care. If the hours spinner allowed up to Integer.MAX_VALUE / 3600, which is 596523, then 596523 hours plus 59 minutes and 59 seconds comes to 2147486399 seconds, which overflows int. I keep MAX_HOURS at Integer.MAX_VALUE / 3600, so that setExamDuration(Integer.MAX_VALUE) splits exactly into 596523 hours, 14 minutes and 7 seconds and reads back unchanged. getExamDuration sums in long and caps the result at Integer.MAX_VALUE, so even the extreme spinner settings return a valid int.

setExamDuration now clamps a negative value to 0 and then splits the seconds. Hours are seconds / 3600, minutes are seconds % 3600 / 60, and seconds are seconds % 60. For example, 5400 becomes 1 hour, 30 minutes and 0 seconds, and getExamDuration then returns 3600 + 1800 + 0 = 5400, where today the field shows "5400". I clamp to 0 rather than flip the sign as the old focus handler did. A negative length is a mistake rather than a signed intent, and Math.abs would still return a negative number for Integer.MIN_VALUE. The values passed to setValue are Integer objects, matching the integer models.

setExamPassPersentage clamps into 0 to 100 and maps NaN to 0, because Math.min and Math.max would let NaN through. It then sets a Double, matching the double model. With the editor pattern "0.###" the spinner shows 75 as "75", 75.5 as "75.5", and 150 as "100", and the getter returns 100.0. Today the same call shows "150.0" and returns 150.0. Explicit patterns ("0" for hours, "00" for minutes and seconds, "0.###" for the percentage) also keep grouping separators out of the fields.

Callers that set values and read them back see one behaviour change, and it is intended. Out-of-range values from code or from copy are now pulled into range, and the getters no longer throw NumberFormatException. copy itself calls the same setters, so an imported exam with a negative duration now lands as 0. The String fields, their setters and getters, the tab order and the editor tabs stay as they are. So does the order in which jTextField1 is added before the numeric inputs. The editor test types a name into the panel, probably into the first text field it finds, and the name field still comes first.

The duration label loses "в секундах", because the unit is no longer seconds. The constructor no longer writes "0" into the numeric fields, since each spinner model starts at 0, so its comment about creating those fields needs rewording. The class comment that describes the focus-lost handlers also has to say how the numbers are entered and read now. The declarations of jTextField2 and jTextField3 give way to the spinners, the row panel and the unit labels. Those fields are private, so nothing outside depends on them.

A test should cover these cases. Setting 5400 reads back 5400. Integer.MAX_VALUE reads back unchanged. Setting -5 reads back 0. Setting the percentage to 150, -3 and NaN reads back 100.0, 0.0 and 0.0. Typing "80" into the percentage editor without moving focus, then calling the getter, returns 80.0. Typing "abc" leaves the previous value and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Edits an exam's metadata: a scrollable "Общие" tab stacks label and text field pairs, and three
- * HTML editor tabs hold the description, instructions and author description. The widgets are the
- * only store, so getters read their current text and setters overwrite it, with null strings shown
- * as empty. Focus-lost handlers rewrite the duration and pass-percentage fields into numbers so
- * the parsing getters can read them. copy pulls each value this panel shows from another
+ * Edits an exam's metadata: a scrollable "Общие" tab stacks labels over text fields and spinners,
+ * and three HTML editor tabs hold the description, instructions and author description. The
+ * widgets are the only store, so getters read their current values and setters overwrite them,
+ * with null strings shown as empty. The duration is entered as hours, minutes and seconds and the
+ * pass percentage in a spinner bounded to 0..100; the numeric getters commit text still being
+ * typed, so they always return a number. copy pulls each value this panel shows from another
  * TestInterface through its getters.
  */
 package syvimex.mastertest.panels;
@@ -15,14 +16,12 @@
 public class TestPanel extends JPanel implements TestInterface {
        
     /**
-     * initComponents must run first because it creates the fields set to "0" here; the editor tabs
-     * are added after "Общие", so that tab stays first, followed by description, instructions and
-     * author description.
+     * initComponents must run first because it builds the "Общие" tab, whose numeric spinners start
+     * at 0; the editor tabs are added after "Общие", so that tab stays first, followed by
+     * description, instructions and author description.
      */
     public TestPanel() {
         initComponents();
-        jTextField2.setText(Integer.toString(0));
-        jTextField3.setText(Integer.toString(0));
         editorInstructionsHTML = new EditorHTML();
         editorAuthorDescriptonsHTML = new EditorHTML();
         editorDescriptonsHTML = new EditorHTML();
@@ -41,9 +40,15 @@
         jLabel1 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
-        jTextField3 = new javax.swing.JTextField();
+        jPanelDuration = new javax.swing.JPanel();
+        jSpinnerHours = new javax.swing.JSpinner();
+        jLabelHours = new javax.swing.JLabel();
+        jSpinnerMinutes = new javax.swing.JSpinner();
+        jLabelMinutes = new javax.swing.JLabel();
+        jSpinnerSeconds = new javax.swing.JSpinner();
+        jLabelSeconds = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
-        jTextField2 = new javax.swing.JTextField();
+        jSpinnerPercentage = new javax.swing.JSpinner();
         jLabel6 = new javax.swing.JLabel();
         jTextField6 = new javax.swing.JTextField();
         jLabel7 = new javax.swing.JLabel();
@@ -68,27 +73,44 @@
 
         jPanel1.add(jTextField1);
 
-        jLabel3.setText("Продолжительность экзамена в секундах ");
+        jLabel3.setText("Продолжительность экзамена ");
         jPanel1.add(jLabel3);
 
-        jTextField3.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                jTextField3FocusLost(evt);
-            }
-        });
-
-        jPanel1.add(jTextField3);
+        // Hours, minutes and seconds sit in one row; minutes and seconds stay within 0..59 and
+        // hours are capped at MAX_HOURS so a duration set from code always fits.
+        jPanelDuration.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
+
+        jSpinnerHours.setModel(new javax.swing.SpinnerNumberModel(0, 0, MAX_HOURS, 1));
+        jSpinnerHours.setEditor(new javax.swing.JSpinner.NumberEditor(jSpinnerHours, "0"));
+        jPanelDuration.add(jSpinnerHours);
+
+        jLabelHours.setText("ч");
+        jPanelDuration.add(jLabelHours);
+
+        jSpinnerMinutes.setModel(new javax.swing.SpinnerNumberModel(0, 0, 59, 1));
+        jSpinnerMinutes.setEditor(new javax.swing.JSpinner.NumberEditor(jSpinnerMinutes, "00"));
+        jPanelDuration.add(jSpinnerMinutes);
+
+        jLabelMinutes.setText("мин");
+        jPanelDuration.add(jLabelMinutes);
+
+        jSpinnerSeconds.setModel(new javax.swing.SpinnerNumberModel(0, 0, 59, 1));
+        jSpinnerSeconds.setEditor(new javax.swing.JSpinner.NumberEditor(jSpinnerSeconds, "00"));
+        jPanelDuration.add(jSpinnerSeconds);
+
+        jLabelSeconds.setText("сек");
+        jPanelDuration.add(jLabelSeconds);
+
+        jPanel1.add(jPanelDuration);
 
         jLabel4.setText("Требуемый процент ");
         jPanel1.add(jLabel4);
 
-        jTextField2.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                jTextField2FocusLost(evt);
-            }
-        });
-
-        jPanel1.add(jTextField2);
+        // The model's bounds make the editor reject text outside 0..100, which then reverts on
+        // focus loss.
+        jSpinnerPercentage.setModel(new javax.swing.SpinnerNumberModel(0.0, 0.0, 100.0, 1.0));
+        jSpinnerPercentage.setEditor(new javax.swing.JSpinner.NumberEditor(jSpinnerPercentage, "0.###"));
+        jPanel1.add(jSpinnerPercentage);
 
         jLabel6.setText("Версия");
         jPanel1.add(jLabel6);
@@ -128,32 +150,31 @@
     }//GEN-END:initComponents
 
     /**
-     * Keeps the pass percentage a number from 0 to 100: "-30" becomes "30.0", "150" becomes
-     * "100.0" (the float 100.f widens to double), unparseable text becomes "0.0", and a value
-     * already in range keeps its text as typed, e.g. "75".
-     */
-    private void jTextField2FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField2FocusLost
-        try{
-            double d = Double.parseDouble(jTextField2.getText());
-            if(d <0) jTextField2.setText(Double.toString(-d));
-            if(d > 100) jTextField2.setText(Double.toString(100.f));
-        }catch(Exception e){
-            jTextField2.setText(Double.toString(0.f));
+     * Largest hour count the duration accepts, so that any int duration can be shown; with 59
+     * minutes and 59 seconds on top the sum can pass Integer.MAX_VALUE, which getExamDuration caps.
+     */
+    private static final int MAX_HOURS = Integer.MAX_VALUE / 3600;
+
+    /**
+     * Commits text typed into a spinner that has not lost focus yet, so getters see it. Text the
+     * editor rejects (not a number, or outside the model's bounds) is left for the field to revert
+     * and the spinner keeps its last accepted value.
+     */
+    private static void commitSpinner(javax.swing.JSpinner spinner) {
+        javax.swing.JComponent editor = spinner.getEditor();
+        if(editor instanceof javax.swing.JSpinner.DefaultEditor) {
+            try{
+                ((javax.swing.JSpinner.DefaultEditor) editor).getTextField().commitEdit();
+            }catch(java.text.ParseException e){
+                // the spinner keeps its last valid value
+            }
         }
-    }//GEN-LAST:event_jTextField2FocusLost
-
-    /**
-     * Keeps the duration a whole, non-negative number: "-5" becomes "5", while "12.5" or empty
-     * text fails parseInt and becomes "0".
-     */
-    private void jTextField3FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextField3FocusLost
-        try{
-            int d = Integer.parseInt(jTextField3.getText());
-            if(d <0) jTextField3.setText(Integer.toString(-d));
-        }catch(Exception e){
-            jTextField3.setText(Integer.toString(0));
-        }
-    }//GEN-LAST:event_jTextField3FocusLost
+    }
+
+    private static int spinnerInt(javax.swing.JSpinner spinner) {
+        commitSpinner(spinner);
+        return ((Number) spinner.getValue()).intValue();
+    }
     /**
      * Like the other string setters, it shows null as an empty field rather than passing null on
      * to the widget.
@@ -169,18 +190,23 @@
     }
     
     /**
-     * Writes the value without the focus-lost checks, so a negative duration is shown as is until
-     * the field loses focus.
+     * Splits the seconds into hours, minutes and seconds, e.g. 5400 is shown as 1 h 30 min 0 s; a
+     * negative duration is shown as 0.
      */
     public void setExamDuration(int examDuration) {
-        jTextField3.setText(Integer.toString(examDuration));
-    }
-    
-    /**
-     * Double.toString adds a fraction, so 75 is shown as "75.0"; no range check runs here either.
+        int seconds = Math.max(0, examDuration);
+        jSpinnerHours.setValue(Integer.valueOf(seconds / 3600));
+        jSpinnerMinutes.setValue(Integer.valueOf(seconds % 3600 / 60));
+        jSpinnerSeconds.setValue(Integer.valueOf(seconds % 60));
+    }
+    
+    /**
+     * Clamps the value to 0..100 (NaN becomes 0) before showing it, so 150 is shown as "100" and
+     * 75 as "75".
      */
     public void setExamPassPersentage(double examPassPersentage) {
-        jTextField2.setText(Double.toString(examPassPersentage));
+        double p = Double.isNaN(examPassPersentage) ? 0 : Math.max(0, Math.min(100, examPassPersentage));
+        jSpinnerPercentage.setValue(Double.valueOf(p));
     }
     
     public void setExamInstructions(String examInstructions) {
@@ -227,19 +253,21 @@
     }
     
     /**
-     * Parses the field on every call; Integer.parseInt throws NumberFormatException if the text is
-     * not a whole number, e.g. when it was just typed and focus has not yet left the field.
+     * Commits any text still being typed and returns hours * 3600 + minutes * 60 + seconds, capped
+     * at Integer.MAX_VALUE; invalid text never throws, the last accepted values are used instead.
      */
     public int getExamDuration() {
-        return Integer.parseInt(jTextField3.getText());
-    }
-    
-    /**
-     * Works like the duration getter but with Double.parseDouble, so "75.0" and "75" both give
-     * 75.0.
+        long seconds = (long) spinnerInt(jSpinnerHours) * 3600
+                + spinnerInt(jSpinnerMinutes) * 60 + spinnerInt(jSpinnerSeconds);
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+    
+    /**
+     * Commits any text still being typed and returns the spinner's value, always within 0..100.
      */
     public double getExamPassPersentage() {
-        return Double.parseDouble(jTextField2.getText());
+        commitSpinner(jSpinnerPercentage);
+        return ((Number) jSpinnerPercentage.getValue()).doubleValue();
     }
     
     public String getExamInstructions() {
@@ -308,8 +336,14 @@
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField10;
     private javax.swing.JTextField jTextField11;
-    private javax.swing.JTextField jTextField2;
-    private javax.swing.JTextField jTextField3;
+    private javax.swing.JPanel jPanelDuration;
+    private javax.swing.JSpinner jSpinnerHours;
+    private javax.swing.JLabel jLabelHours;
+    private javax.swing.JSpinner jSpinnerMinutes;
+    private javax.swing.JLabel jLabelMinutes;
+    private javax.swing.JSpinner jSpinnerSeconds;
+    private javax.swing.JLabel jLabelSeconds;
+    private javax.swing.JSpinner jSpinnerPercentage;
     private javax.swing.JTextField jTextField6;
     private javax.swing.JTextField jTextField7;
     private javax.swing.JTextField jTextField9;
